The sentence list in the test results screen works out each recording's length while the row is being drawn. It opens and prepares a media player on the UI thread for every row, every time a row scrolls into view. With long lists or slow storage, scrolling stutters and the screen can freeze. The lengths should be read in the background once per list. Each row should show a short placeholder until its length is known and then update on its own. A recording that cannot be opened should show a length of zero.

Today onBindViewHolder does two jobs. It fills the row from the bean: the like icon through Glide, the English text, the row number and the click listeners. It also measures the local recording. For a non-empty getLocationVoice() it creates a MediaPlayer, calls setDataSource and then the blocking prepare(), reads getDuration(), rounds it half up to whole seconds through BigDecimal, releases the player and writes the result into tvTime. All of this happens on the main thread, inside the bind.

Binding is the one place a RecyclerView adapter must be cheap. It runs for every row that scrolls into view, and again whenever a row is rebound. So the same file is opened and decoded again and again, and each prepare() is file I/O plus codec setup on the UI thread. The comment above the call says outright that prepare runs synchronously while the row is being bound. The duration of a file does not change while the list is on screen, so repeating this work buys nothing.

There is also a smaller flaw in the same block. If setDataSource or prepare throws, the exception is printed and execution falls through to mplayer.getDuration(). That call reaches a player that never got to the prepared state, so what the row shows for a broken file depends on how the platform handles a call in the wrong state, not on anything the adapter chose.

I want the measurement to move out of the bind and into a background pass that starts when setData receives a list. Then the bind only reads a stored value. I keep a per-position int array, durations, with the same length as the list, filled with a DURATION_UNKNOWN marker of -1. The background pass walks the recording paths in order. For each non-empty path it measures the file and posts the result to the main thread through a Handler on the main Looper. The posted runnable stores the seconds in the array and calls notifyItemChanged for that position, so only that row is redrawn. The bind shows "--'" while the value is still unknown and the stored seconds followed by "'" once it is known.

One alternative is to keep measuring in the bind but start a thread per bind. I reject it because it still repeats the work on every rebind, and because a recycled view could receive a result meant for an earlier position. A second alternative is a long-lived executor owned by the adapter. That needs a shutdown hook that the activity does not call today, and an idle thread would outlive the adapter. A plain thread per setData finishes on its own after one pass, so nothing has to be shut down.

Replacing the list is the main edge case. setData can be called again while an earlier pass is still running, and that pass would then post results meant for positions in the old list. I handle this with a volatile int generation that setData increments before starting a new pass. The pass captures its own generation. It checks the field before each file and stops as soon as it no longer matches. Every posted runnable checks it again on the main thread and also checks that pos is still inside the array, then drops the result if either check fails. The array and notifyItemChanged are only touched on the main thread, so the background thread shares nothing with the UI except the volatile counter and its own private copy of the paths.

That copy is collected on the calling thread before the thread starts. The background code therefore never touches the caller's list, which the activity owns through testDetail.getData() and could change later. The getters are called from the same thread as before, so nothing new is asked of the bean.

The measurement itself moves into a static readDuration(String) helper. Its rounding is unchanged: getDuration() divided by 1000.0, a BigDecimal set to scale 0 with ROUND_HALF_UP, cast to int. The existing Log.d line with the ACETEST tag goes along with it. What changes is the control flow. The duration is read inside the try right after prepare, so a failure in setDataSource or prepare leads to the catch blocks and a return of 0. release() moves into a finally block, so the player is freed on every path, including the failing one. The two catch clauses stay as they are, IOException first and then Exception, both printing the stack trace.

Empty paths keep their current look exactly. The bind still tests getLocationVoice().equals("") and still writes "0 '" with the space for them. The background pass skips them, so no player is ever created for an empty path. This keeps the visible difference between "no recording" ("0 '") and "recording with zero length" ("0'"), which the current code already draws.

Some examples. A recording of 2500 ms today gives 2.5, which rounds to 3, and the row shows "3'" as soon as it is bound, after a blocking prepare. Under the new code the row first shows "--'". Once the background pass reaches that file it reads 2500 ms, computes the same 3 and posts it, and the row is rebound to show "3'". A path to a missing file today throws in setDataSource or prepare and then still calls getDuration on the unprepared player. Under the new code readDuration returns 0 from outside the try, the player is released in finally, and the row settles on "0'".

Rebinding after notifyItemChanged runs the whole bind again: Glide reloads the like icon, and the three click listeners are set up again with the same final position. That matches what already happens on any rebind, and the listeners still call onclick.onclick(view, position) exactly as before. So TestFinishActivity keeps working unchanged. It still constructs the adapter with context and type, calls setOnclick and setData with a Player, and gets the same callbacks. No public signature changes. The Player argument is still stored as before.

Two comments become false and have to be fixed. The file header says that a MediaPlayer is prepared while a row is bound. It should now say that lengths are read on a background thread after setData and that each row is refreshed as its length arrives. The javadoc of setData should also mention that it starts this background pass. The inline comments in the bind about synchronous prepare and per-bind release go away along with the code they described. The rounding explanation moves to readDuration, next to the arithmetic.

The new code needs android.os.Handler and android.os.Looper for the main-thread hand-off and java.util.Arrays to fill the marker array. All are in the platform or the standard library.

A test should pin down the following. A freshly set list shows "--'" for rows with a path and "0 '" for rows without one. After the pass finishes, a 2500 ms file shows "3'" and an unreadable file shows "0'". A second setData issued while the first pass is running never lets a result from the first list land in the second, even when the second list is shorter than the first. Finally, the tap callbacks still report the bound position for the like icon, the English text and the local play button.

@@ -1,8 +1,9 @@
 /*
  * Shows test sentences in a RecyclerView, each with a like icon, its English text, a row number
  * and the length of the user's local recording. setData stores the sentence list together with a
- * Player and redraws every row. While a row is bound, a MediaPlayer is prepared on the recording
- * file to read its duration and is then released. Taps on the like icon, the text and the local
+ * Player and redraws every row. Recording lengths are then read on a background thread, one
+ * MediaPlayer per file, and each row is refreshed as its length arrives; until then the row shows
+ * a placeholder. Taps on the like icon, the text and the local
  * play button all go to one ItemOnclick callback, so setOnclick must be called before the user can
  * tap a row.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,18 +41,93 @@
     private int type ;
     private Player player;
     private List<TestDetail.DataBean> data = new ArrayList<>();
+    private static final int DURATION_UNKNOWN = -1;
+    // Recording length in whole seconds per position, DURATION_UNKNOWN until it has been read.
+    // Only touched on the main thread.
+    private int[] durations = new int[0];
+    // Changes with every setData so that a background pass for an older list can tell it is stale.
+    private volatile int generation = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public TestAdapter( Context context, int type) {
         this.context = context;
         this.type = type;
     }
 
     /**
-     * Stores the list and the player together and then redraws all rows.
+     * Stores the list and the player together, redraws all rows and then starts reading the
+     * recording lengths in the background.
      */
     public void setData(List<TestDetail.DataBean> data, Player player) {
         this.data = data;
         this.player = player;
+        generation++;
+        durations = new int[data.size()];
+        Arrays.fill(durations, DURATION_UNKNOWN);
         notifyDataSetChanged();
+        loadDurations(generation, data);
+    }
+
+    /**
+     * Reads the recording lengths of one list on a background thread and hands each result to
+     * the main thread. A later setData changes the generation, so a stale pass stops early and
+     * its pending results are dropped.
+     */
+    private void loadDurations(final int gen, List<TestDetail.DataBean> list) {
+        final List<String> paths = new ArrayList<>();
+        for (TestDetail.DataBean bean : list) {
+            paths.add(bean.getLocationVoice());
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < paths.size(); i++) {
+                    if (gen != generation) {
+                        return;
+                    }
+                    // Empty paths keep showing "0 '" and need no player.
+                    if (paths.get(i).equals("")) {
+                        continue;
+                    }
+                    final int pos = i;
+                    final int seconds = readDuration(paths.get(i));
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (gen != generation || pos >= durations.length) {
+                                return;
+                            }
+                            durations[pos] = seconds;
+                            notifyItemChanged(pos);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the length of the recording in whole seconds, or 0 if it cannot be prepared.
+     * getDuration is in milliseconds, so it is divided by 1000.0 and rounded half up; for
+     * example, 2500 ms gives 2.5, which rounds to 3.
+     */
+    private static int readDuration(String path) {
+        MediaPlayer mplayer = new MediaPlayer();
+        try {
+            mplayer.setDataSource(path);
+            mplayer.prepare();
+            BigDecimal b = new BigDecimal(mplayer.getDuration()/1000.0);
+            float duration = b.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
+            Log.d("ACETEST", "### duration: "+ duration);
+            return (int)duration;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            // The player is only needed to read the length, so it is freed on every path.
+            mplayer.release();
+        }
+        return 0;
     }
 
     public void setOnclick(ItemOnclick onclick) {
@@ -67,28 +146,12 @@
         Glide.with(context).load(data.get(position).getCollectionstate().equals("1")?R.mipmap.sel_like:R.mipmap.unsel_like).into(binding.ivCollect);
         binding.tvEnglish.setText(data.get(position).getEnglish());
         binding.tvNum.setText(""+(position+1));
-        // An empty local voice path skips the duration lookup and shows "0 '".
+        // An empty local voice path has no length to read and shows "0 '".
         if (!data.get(position).getLocationVoice().equals("")){
-            // Reads the length of the local recording in whole seconds
-            MediaPlayer mplayer = new MediaPlayer();
-            try {
-                mplayer.setDataSource(data.get(position).getLocationVoice());
-                // prepare runs synchronously while the row is being bound.
-                mplayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // getDuration is in milliseconds, so it is divided by 1000.0 and rounded half up to
-            // whole seconds; for example, 2500 ms gives 2.5, which rounds to 3 and shows as "3'".
-            BigDecimal b = new BigDecimal(mplayer.getDuration()/1000.0);
-            float duration = b.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-            Log.d("ACETEST", "### duration: "+ duration);
-            // The player is released as soon as its duration has been read, so each bind frees the
-            // player it created.
-            mplayer.release();
-            binding.tvTime.setText((int)duration+"'");
+            // The length comes from the background pass started in setData; until it arrives the
+            // row shows a placeholder and is refreshed through notifyItemChanged.
+            int seconds = position < durations.length ? durations[position] : DURATION_UNKNOWN;
+            binding.tvTime.setText(seconds == DURATION_UNKNOWN ? "--'" : seconds+"'");
         }else{
             binding.tvTime.setText("0 '");
         }
